The `invoke` function in `IndexedSupplier` should read as a table from index to value, but today it is hard to scan. The branches for 20, 28 and `else` hold whole procedures, the `Unit` result is repeated over five separate branches, and a nullable variable declared at the top serves only the last two branches. Please tidy the layout so that each of these cases takes one short line and the longer work sits apart under a clear name. This is purely a readability change: every index must give the same result as now, including null when a reflective lookup fails.

The job of `invoke` is to map an index to a value, and most of the branches around the long ones already do that in a single line, such as `18 -> return mutableStateOf(false)`. The branches for 20, 28 and `else` break the pattern, because each one carries a multi-step procedure inside the `when`. Someone who wants to know what index 28 gives has to read a `try`, an assignment and a `catch` before reaching the `return`.

The variable `methodBySignature` makes this worse. It is declared before the `when`, so it is in scope for every index, yet only the 28 branch and the `else` branch assign it. Its comment has to explain that it starts as null on behalf of "the last two branches", which sit far below it. That distance is a sign that the variable belongs to the lookups and not to the selection.

The `Unit` branches are a smaller form of the same problem. Indexes 0, 19, 25, 26 and 27 all return `Unit`, but they stand on five lines in three places. Kotlin lets one `when` branch list several constants, so `0, 19, 25, 26, 27 -> return Unit` says the same thing once. The constants are all distinct, and no other branch matches them, so moving them to the first line cannot change which branch wins.

For the three long branches I move each body into a private function of the class: `createClaimsFeedFragment`, `findGetThreadSession` and `findBeginTransaction`. The names say what the index yields, and the explanatory comments move along with the code they describe. I prefer this to turning the whole `when` into an expression body, because that would touch and re-indent every short branch for little gain. Keeping `return` in each branch matches the lines that stay.

I also considered replacing the numeric indexes with named constants or an enum. The constructor takes an `Int`, and other code probably passes plain numbers to it, so an enum would reach beyond this class. Elsewhere in the program, an image loading state holds a nullable `loadError` property of type `IndexedSupplier`. Since the class name, its constructor and the signature of `invoke` all stay as they are, that property still compiles and behaves as before.

Index 20 needs care about order. The present branch creates the `ClaimsFeedFragment` first, then the `Bundle`, puts `centerDate` as `0L`, and finally assigns `arguments`. I keep exactly that sequence in `createClaimsFeedFragment`. The function builds everything on each call, so two calls with index 20 still give two separate fragments, each with its own `Bundle`.

For index 28, the present code assigns `methodBySignature` only after `isAccessible = true` has succeeded. If `getDeclaredMethod` finds the method but changing its accessibility throws, the result is therefore null and not a half-prepared `Method`. The new version keeps this, because `apply` sets `isAccessible` inside the `try` expression, and a throw there goes to the `catch`, whose value is null. Writing the accessibility step outside the `try` would be shorter to read but would let that exception escape.

The `else` lookup has more ways to come back empty. The cast of `FrameworkSQLiteDatabase.h` to `Lazy<*>` can fail, its `value` can be null or something other than a `Method`, and `getDeclaredMethod` can throw. Today the nulls are handled by two nested `if` checks and the failures by the `catch`. A safe-call chain, `value?.returnType?.getDeclaredMethod(...)`, expresses both null checks without nesting, and the surrounding `try` still covers the casts and the lookup.

Both functions keep catching `Throwable` and not a narrower type. Reflection on platform classes, and the forced initialization of a `Lazy`, can fail with errors as well as exceptions, and the present code turns all of these into null. Narrowing the `catch` might look tidier, but it would change what a caller gets, which this work must not do.

Taking index 28 as an example, suppose the platform has no `getThreadSession`. Under the present lines, `methodBySignature` starts as null, `getDeclaredMethod` throws, the `catch` does nothing, and `invoke` returns null. Under the new lines, `findGetThreadSession` evaluates its `catch` to null and `invoke` returns that. When the method does exist, both versions return the `Method` with `isAccessible` set to true, without invoking it.

Index 26 shows the grouping. At present it passes over the earlier branches and matches `26 -> return Unit`, whereas afterwards it matches the first line and returns the same `Unit` object. An index such as 40, or -1, matches no constant in either version, so it still ends in `else` and performs the `beginTransaction` lookup. The difference between 28 and the `else` case also stays: only the first marks its `Method` as accessible.

A test should pin down the selection more than the helpers, which are private. It can check that 0, 19, 25, 26 and 27 each return `Unit`, and that index 20 returns a `ClaimsFeedFragment` whose arguments contain the key `centerDate` with the value `0L`. Checking for the key matters, because `getLong` gives `0L` for a missing key too. Two calls with index 20 should also return different instances.

The reflective cases depend on the platform, so a test should accept either outcome but be strict about its shape. For 28, the result is either null or an accessible `Method` named `getThreadSession`. For an index outside the table, it is either null or a `Method` named `beginTransaction` with four parameters, and in no case should `invoke` throw. These checks should pass equally before and after the move, which is the property that matters here.

@@ -29,10 +29,8 @@
 // Produces the value of one of several parameterless lambdas, chosen by index.
 class IndexedSupplier(private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Starts as null, so any failed lookup in the last two branches returns null.
-        var methodBySignature: Method? = null
         when (index) {
-            0 -> return Unit
+            0, 19, 25, 26, 27 -> return Unit
             1 -> return DocumentsAndBenefitsViewModel.createDefault()
             2 -> return Draft.createDefault()
             3 -> return DragGestureDetectorKt.k()
@@ -53,17 +51,7 @@
             // Each call yields a new state object, starting true here and false in the next case.
             17 -> return mutableStateOf(true)
             18 -> return mutableStateOf(false)
-            19 -> return Unit
-            20 -> {
-                // The fragment receives its arguments before anything attaches it. The Bundle
-                // carries centerDate set to 0L.
-                val claimsFeedFragment: Fragment = ClaimsFeedFragment()
-                val args = Bundle()
-                args.putLong("centerDate", 0L)
-                claimsFeedFragment.arguments = args
-                return claimsFeedFragment
-            }
-
+            20 -> return createClaimsFeedFragment()
             21 -> return ExpenseNavigationState(
                 emptyList(),
                 null,
@@ -76,49 +64,45 @@
             22 -> return ExposedDropdownMenuDefaults.d()
             23 -> return ExposedDropdownMenuPopup_androidKt.b()
             24 -> return ExposedDropdownMenuPopup_androidKt.a()
-            25 -> return Unit
-            26 -> return Unit
-            27 -> return Unit
-            28 -> {
-                try {
-                    // setAccessible lets the method be called even when it is not public. The
-                    // Method is returned, not invoked.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    methodBySignature = declaredMethod
-                } catch (e: Throwable) {
-                    // Method not available on this platform; null is returned.
-                }
-
-                return methodBySignature
-            }
-
-            else -> {
-                try {
-                    // Reading value forces the lazy h to initialize. If h is not a Lazy, or holds
-                    // no Method, the failure is caught and null comes back.
-                    val value = (FrameworkSQLiteDatabase.h as Lazy<*>).value as Method?
-                    if (value != null) {
-                        // The four-argument beginTransaction is looked up on the return type of
-                        // that Method, not on SQLiteDatabase. It is returned without
-                        // setAccessible.
-                        val klass: Class<*>? = value.returnType
-                        if (klass != null) {
-                            methodBySignature = klass.getDeclaredMethod(
-                                "beginTransaction",
-                                Integer.TYPE,
-                                SQLiteTransactionListener::class.java,
-                                Integer.TYPE,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Method not available on this platform; null is returned.
-                }
-
-                return methodBySignature
-            }
+            28 -> return findGetThreadSession()
+            else -> return findBeginTransaction()
         }
     }
+
+    // The fragment receives its arguments before anything attaches it. The Bundle carries
+    // centerDate set to 0L.
+    private fun createClaimsFeedFragment(): Fragment {
+        val claimsFeedFragment: Fragment = ClaimsFeedFragment()
+        val args = Bundle()
+        args.putLong("centerDate", 0L)
+        claimsFeedFragment.arguments = args
+        return claimsFeedFragment
+    }
+
+    // setAccessible lets the method be called even when it is not public. The Method is
+    // returned, not invoked.
+    private fun findGetThreadSession(): Method? = try {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            .apply { isAccessible = true }
+    } catch (e: Throwable) {
+        // Method not available on this platform.
+        null
+    }
+
+    // Reading value forces the lazy h to initialize. If h is not a Lazy, or holds no Method,
+    // the result is null. The four-argument beginTransaction is looked up on the return type
+    // of that Method, not on SQLiteDatabase. It is returned without setAccessible.
+    private fun findBeginTransaction(): Method? = try {
+        val value = (FrameworkSQLiteDatabase.h as Lazy<*>).value as Method?
+        value?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Integer.TYPE,
+            SQLiteTransactionListener::class.java,
+            Integer.TYPE,
+            CancellationSignal::class.java
+        )
+    } catch (e: Throwable) {
+        // Method not available on this platform.
+        null
+    }
 }
